Two checks in the mod's loading test can pass when they should fail. The holder check only counts `@ObjectHolder` fields. If two fields name the same item and another item has none, it still counts 44 and passes. The arrow rendering check only looks at the last entry of the ever-growing drawn list. If an arrow's render draws nothing, the previous arrow's entry is still last and the check passes. The test should confirm that the holders name exactly the registered items, and that each arrow's render adds its own single entry.

The holder loop in the first test walks every `@ObjectHolder` annotation in the mod's scan data. For each one it reads the static field and checks that the value is non-null. It then checks that the value is the same object the registry returns for the annotation's `value` string, and increments `holders`. At the end it asserts `holders` is 44. The comment next to that count says there is one holder for each of the 44 items. The loop never proves that, because it never compares names across holders.

Take a concrete case. Two holder fields both carry the value "rubium_mod:rubium", and some other item, say "rubium_mod:rubiumsword", has no holder at all. Under the present lines both duplicate fields are non-null and identical to the registry entry, and the loop counts two. The total still reaches 44, so the test passes while one item has no holder. That is exactly the mismatch the count is meant to rule out.

The fix I want is to record each holder's name as the loop goes, and fail as soon as a name repeats. After the loop, the recorded names should equal the set of registered item names under the "rubium_mod:" prefix. I normalise each name through `new ResourceLocation(name).toString()`, so it matches the form that `getRegistryName().toString()` produces for the registered items. The prefix filter in the first assertion already uses that form.

The duplicate check goes inside the loop, using the boolean that `Set.add` returns, with the name as the failure message. That way the failure points at the offending holder rather than at a set difference. The final set comparison then catches the other half: a missing item, or a holder naming something that is not a registered item. I keep `assertEquals(44, holders)` as it stands and extend its comment, since the task is to sharpen, not replace. For the duplicate example above, the new loop fails on the second "rubium_mod:rubium" entry. For a holder set that really covers the 44 items once each, both new checks pass.

The comment says every holder corresponds to an item, so the comparison is against the item registry only. If some holder ever named a block that has no item of the same name, the set comparison would fail. That agrees with the comment that all 44 holders are items, so it tightens the test in the direction the comment already states.

The second weakness is in the arrow test. `drawn` is the renderer's list of drawn stacks, and the comment admits it keeps growing across renders. After each render the loop reads `drawn.get(drawn.size() - 1)`. Suppose the renderer for the Endiumbow arrow draws nothing. The list then still ends with the cobblestone item drawn for the Rubiumbow arrow, and `drawnAs[1]` is that same item, so the assertion passes. The two bows share the same expected item, which makes this false pass very likely rather than theoretical. The same hole exists for the first arrow if an earlier test has already drawn something that happens to match.

Checking "the last entry" cannot tell a fresh entry from a stale one. So I take the list size before calling `render`, then assert it grew by exactly one and inspect the entry at the old size. For the empty-render example, `before` is 1, the size stays 1, and `assertEquals(2, 1)` fails. Under the present lines that case passes. For a correct render, `before` is 1, the size becomes 2, and `drawn.get(1)` is the new cobblestone entry, as before. Requiring exactly one new entry also rejects a renderer that draws the stack twice or draws extra stacks. That fits the existing comment's premise that a single entry belongs to the current arrow. I rewrite that comment, because "only its last entry" no longer describes what the loop reads.

Neither change touches the other assertions. The item and block counts, the unfiltered entity count, the `assertSame` identity checks and the tab icon checks stay exactly as they are. The block tab test is left alone. The only new dependencies are `HashSet`, `Set` and `Collectors` from the standard library, so the import block gains three lines. `List` and `Random` stay.

One edge worth noting is ordering. The holder set and the registry-derived set are compared as sets, so annotation scan order and registry iteration order do not matter. `Collectors.toSet()` and `HashSet` compare equal by content. Another edge is that the `assertEquals(before + 1, drawn.size())` check runs before indexing with `get(before)`. A render that adds nothing therefore fails with a size mismatch instead of an index error, which makes the cause obvious.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,8 @@
 		// The entity count is not filtered by prefix, so no other mod's types may be registered.
 		assertEquals(3, ForgeRegistries.ENTITIES.getValues().size());
 		int holders = 0;
+		// The names of all holders seen so far, in the same form as the registry names.
+		Set<String> held = new HashSet<>();
 		// Every @ObjectHolder field must be non-null after loading and must be the very object
 		// held in the registry.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("rubium_mod").getFile().getScanResult().getAnnotations()) {
@@ -58,11 +63,16 @@
 				assertNotNull(holder, name);
 				// Any holder that is not an Item is looked up in the block registry.
 				assertSame(holder, (holder instanceof Item ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS).getValue(new ResourceLocation(name)));
+				// No two holders may name the same element.
+				assertTrue(held.add(new ResourceLocation(name).toString()), name);
 				holders++;
 			}
 		}
-		// There are 44 holders, one for each of the 44 items.
+		// There are 44 holders, one for each of the 44 items, and together they name exactly
+		// the items registered under the "rubium_mod:" prefix.
 		assertEquals(44, holders);
+		assertEquals(ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).filter(id -> id.startsWith("rubium_mod:"))
+				.collect(Collectors.toSet()), held);
 		// Each tab's icon must be the exact item named here, not just an equal one.
 		assertSame(RubiumblockBlock.block.func_199767_j(), RubiummodblockItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(RubiumbowItem.block, RubiumweaponsItemGroup.tab.func_78016_d().func_77973_b());
@@ -86,15 +96,18 @@
 		AbstractArrowEntity[] arrows = {RubiumbowItem.shoot(world, player, new Random(), 1, 1, 1), EndiumbowItem.shoot(world, player, new Random(), 1, 1, 1),
 				StickoftheendItem.shoot(world, player, new Random(), 1, 1, 1)};
 		Item[] drawnAs = {Blocks.field_150347_e.func_199767_j(), Blocks.field_150347_e.func_199767_j(), StickoftheendItem.block};
-		// The drawn list keeps growing across renders, so only its last entry belongs to the
+		// The drawn list keeps growing across renders, so earlier entries may belong to earlier
+		// arrows. Each render must add exactly one entry, and only that entry belongs to the
 		// current arrow.
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
 		for (int i = 0; i < arrows.length; i++) {
 			assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrows[i]) instanceof SpriteRenderer);
+			int before = drawn.size();
 			Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrows[i]).render(arrows[i]);
+			assertEquals(before + 1, drawn.size());
 			// The bows' arrows must be drawn as the item of Blocks.field_150347_e, and the stick's
 			// arrow as the stick itself.
-			assertSame(drawnAs[i], drawn.get(drawn.size() - 1).func_77973_b());
+			assertSame(drawnAs[i], drawn.get(before).func_77973_b());
 		}
 	}
 }
